The quote-unescaping check only covers titles that come from a search page. Titles parsed from a channel's videos page, and quotes sitting right against the ends of a title, are never checked. A backslash left in a channel title would pass unnoticed.

Today `escapedQuotesStayInTheTitle` delivers one search page whose title carries `\"Om\"` in the middle. It then checks only `getVideoList("").get(0).getTitle()`. Channel pages, the ones delivered after `loadChannelUrl` has made a channel pending, are built from `channelVideo` entries. The scraper probably reads those through its own parsing path, and no test looks at their titles.

The test also has a narrow edge. Its quotes sit in the middle of the title, away from the JSON string's own delimiters. A title that starts and ends with an escaped quote, such as `\"Om\"`, puts `\"` right after the opening quote and right before the closing quote. That is where a parser looking for the end of the string tends to slip: it cuts the title short, or it leaves a backslash behind. Neither mistake would show today.

I prefer to extend the existing test rather than write a separate one. The rule under test is the same and the setup is the same. The header comment lists the scraper rules this class checks, so I widen its wording to say that unescaping is checked on both search and channel pages. I also add a check that the search entry, filed under MORNING, reads the same title there. The ordering test already shows that a search page's entries land in their channel's own list, so `getVideoList(MORNING)` holds exactly this one entry.

For the channel part, I call `loadChannelUrl(STRETCH, ...)` first, exactly as the live-entry test does. That makes the next delivered page go under STRETCH. I then deliver a single `channelVideo` whose Java literal is `"\\\"Om\\\""`, which puts `\"Om\"` into the page. For that input, a correct scraper gives `"Om"` with plain quotes as the STRETCH entry's title. A scraper that strips only escapes inside the title, or stops at the first `"`, would give `\"Om\"` or an empty or short string, and the new assertion fails. The search-page input `Say \"Om\" daily` must still read `Say "Om" daily` in both the search list and MORNING's list.

@@ -1,7 +1,8 @@
 /*
  * Checks the scraper's own rules with no screen involved: ordering by age text, filtering to
- * configured channels, unescaping quotes, empty fields on live entries, delivery on the main
- * thread and when loadChannelUrl reaches the WebView. Before each test DataManager and the scraper
+ * configured channels, unescaping quotes on search and channel pages, empty fields on live
+ * entries, delivery on the main thread and when loadChannelUrl reaches the WebView. Before each
+ * test DataManager and the scraper
  * are initialised in that order, as the splash does. Pages are then handed over through
  * AppHost.deliverPage and the results read back with getVideoList, where "" names the search list
  * and a channel id or "popular" names that list.
@@ -105,6 +106,14 @@
         // quotes back into plain quotes.
         AppHost.deliverPage(page(searchVideo("quoted00001", "Say \\\"Om\\\" daily", "Morning", MORNING, null, "1 day ago")));
         assertEquals("Say \"Om\" daily", scraper.getVideoList("").get(0).getTitle());
+        // The channel's own list holds the same entry, so its title must read the same there.
+        assertEquals("Say \"Om\" daily", scraper.getVideoList(MORNING).get(0).getTitle());
+
+        // Channel pages follow the same rule, here with escaped quotes at both ends of the title,
+        // right against the JSON string's own quotes.
+        scraper.loadChannelUrl(STRETCH, "https://www.youtube.com/channel/stretch/videos");
+        AppHost.deliverPage(page(channelVideo("quoted00002", "\\\"Om\\\"")));
+        assertEquals("\"Om\"", scraper.getVideoList(STRETCH).get(0).getTitle());
     }
 
     @Test
